On rows that can be deleted, a single tap on the delete icon immediately tells the listener to delete. One stray touch is enough, and any protection has to be built by each screen for itself.

Please let a screen opt in to a two-tap delete. The first tap only marks that row's icon in red, and a second tap on the same icon performs the delete. Tapping another row's icon moves the mark there, so at most one entry is waiting. Switching the option either way drops any waiting delete. It stays off by default, and screens that do not ask for it must behave exactly as now.

The delete icon's click handler has one statement: it calls listener.onDelete with helper.getAdapterPosition(). The icon is wired only when type equals "0", and once it is wired nothing stands between a touch and the callback. Whether the receiving screen asks the user anything before removing the entry is up to that screen, and I would have to check that separately. What I can say from here is that the adapter offers no help with it.

Of the screens that use this adapter, the editing one passes "0" while the details and preview screens pass "1". So only the editing screen has live delete icons, and it is the natural candidate for the option. I do not want to change what it gets today without it asking, so the new behaviour has to be a switch that starts off. A new value for type would be another route, but the lookup and the wiring both depend on that exact "0", and the string is fixed when the adapter is constructed. A separate boolean with a setter leaves those comparisons alone and can be turned on by one extra call.

A dialog raised from the adapter is the obvious alternative. It would bring wording, a theme and a context into a class whose job is binding rows, and it would put a second dialog on top if a screen already shows one. Marking the icon and waiting for a second tap needs no text and keeps the listener interface as it is. No method is added to onSoupClickListener, so the anonymous implementations in the three screens still compile.

The waiting state has to belong to an entry, not to a view or a position. Row views are reused as the list scrolls, so a flag held on the icon would turn up on whichever entry is bound to it next. A stored position goes stale as soon as something above it is removed. I keep a reference to the BaseXiBean itself in pendingDelete and compare by identity. Because convert captures the item in the click handler, the parameter becomes final, in line with how helper is already declared there.

Each bind then decides the icon's look from that reference: red filter if this item is the waiting one, cleared otherwise. The clearing branch matters as much as the red one, because a reused row may still carry the filter from an earlier entry. For a screen that never opts in, pendingDelete stays null, the code is already inside the branch where item is not null, and so every bind takes the clearing branch. Clearing a filter that was never set leaves the icon's look alone.

Take a list of three entries A, B and C with no header, type "0". Today, one tap on B's icon gives onDelete(1) straight away. With the option on, that first tap stores B, rebinds the list so B's icon turns red, and returns without calling the listener. A second tap on B's icon finds that B is already the waiting entry and gives onDelete(1). With the option off, the condition is false on the first tap, so the result is still onDelete(1) at once.

Now take a tap on B followed by a tap on C. Today that gives two callbacks, one per tap. With the option on it gives none: B is stored first, then C replaces it, the rebind clears B and colours C, and only a further tap on C reaches the listener. One reference is enough to guarantee that at most one entry is waiting. If the same bean object appeared twice in the list, both rows would turn red together, but I expect each entry to be its own object.

I use notifyDataSetChanged after the first tap because the previously marked row must lose its colour too, and I do not hold its position. These lists are probably short, so a full rebind is cheap. The one cost is that the adapter position is undefined between that call and the next layout pass, so a second click would have to land within the same frame to see it. That is not realistic for a finger, and the position is still read at the moment of the deleting tap, as the present comment promises.

On the second tap I reset pendingDelete and clear the filter on the tapped view before calling the listener. If the screen declines to remove the entry, nothing may rebind that row, and a red icon with no waiting delete behind it would be misleading. Resetting first also means that if the listener refreshes the list from inside the callback, the bind already sees a clean state.

The setter also drops any waiting entry and rebinds. Otherwise, turning the option off with B marked would leave B red although one tap now deletes it. The class comment says that both click paths call the listener directly, which is no longer true for deletes in the new mode, so I correct it, and onDelete gets a short remark for implementers. A waiting mark has no timeout: it stays until a second tap, a tap on another delete icon or a change of the option. The red icon shows that state whenever the row is on screen.

A test should pin down the default first: one tap, one onDelete with the current position. With the option on, it should check that the first tap gives no callback, that the second tap on the same row gives exactly one, and that tapping B then C gives none. It should also rebind a marked row to a different entry and check that the filter is gone, and switch the option off and on with a mark set to confirm that the next tap counts as a first tap again.

@@ -2,11 +2,13 @@
  * Binds one row per BaseXiBean, showing its organ, disease and an underlined prescription name,
  * and forwards taps to the single onSoupClickListener set through setOnSoupClickListener. The type
  * string given to the three-argument constructor controls deletion: only when it equals "0" is the
- * delete icon looked up and wired to onDelete. Both click paths call the listener directly, so it
- * is expected to be set before rows can be tapped.
+ * delete icon looked up and wired to onDelete. Prescription taps always call the listener directly;
+ * delete taps do so too, unless setConfirmDelete(true) asks for a second tap on the same icon
+ * first. The listener is therefore expected to be set before rows can be tapped.
  */
 package com.talvalix.health.doctor.ui.patients.adapter;
 
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -36,6 +38,16 @@
      * such bind and wired right away, so each row's listener lands on that row's own icon.
      */
     private ImageView ivDelete;
+    /**
+     * Whether a delete needs two taps on the same icon; off by default, so one tap deletes.
+     */
+    private boolean confirmDelete = false;
+    /**
+     * The entry whose delete icon has been tapped once and waits for the second tap, or null.
+     * It is the entry and not its position, so the mark follows it through recycling and removals.
+     */
+    private BaseXiBean pendingDelete;
+
     public AdapterChineseMedicineZBX(int layoutResId, List<BaseXiBean> data) {
         super(layoutResId, data);
     }
@@ -48,7 +60,7 @@
     private onSoupClickListener listener;
 
     @Override
-    protected void convert(final BaseViewHolder helper, BaseXiBean item) {
+    protected void convert(final BaseViewHolder helper, final BaseXiBean item) {
         TextView tvOrgan = helper.getView(R.id.tvOrgan);
         TextView tvDisease = helper.getView(R.id.tvDisease);
         TextView tvPrescription = helper.getView(R.id.tvPrescription);
@@ -86,9 +98,26 @@
                 }
             });
             if ("0".equals(type)) {
+                // Set or cleared on every bind, so a recycled row never keeps another entry's mark.
+                if (item == pendingDelete) {
+                    ivDelete.setColorFilter(Color.RED);
+                } else {
+                    ivDelete.clearColorFilter();
+                }
                 ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (confirmDelete && item != pendingDelete) {
+                            // First tap: only mark this entry. The full rebind also removes the
+                            // mark from an entry that was waiting before.
+                            pendingDelete = item;
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        // The mark goes before the callback, since the listener may decide to
+                        // keep the entry and then nothing would rebind this row.
+                        pendingDelete = null;
+                        ((ImageView) v).clearColorFilter();
                         // The position is read at click time, so it reflects moves or removals
                         // made after this row was bound.
                         listener.onDelete(helper.getAdapterPosition());
@@ -100,10 +129,26 @@
 
     public interface onSoupClickListener {
         void onSoupClick(String prescriptionName,String prescriptionDesc);
+        /**
+         * Called on every tap on a delete icon, or only on the confirming second tap when
+         * setConfirmDelete(true) is in effect.
+         */
         void onDelete(Integer pos);
     }
 
     public void setOnSoupClickListener(onSoupClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses between deleting on the first tap (false, the default) and on the second tap on the
+     * same icon (true). In the latter case the first tap colours the icon red, and tapping another
+     * row's icon moves the mark there. Any delete still waiting is dropped by this call. It has no
+     * visible effect unless the adapter was created with type "0".
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        pendingDelete = null;
+        notifyDataSetChanged();
+    }
 }
